The location monitor sends the "locationFirstTime" report only once per process. After the very first measurable interval, the one-shot flag blocks it for good. Two cases are never measured as a result. When a location source is stopped and started again, the delay to its first fix after the restart is not reported. The same goes for a second source that starts later. Each time a source is marked as started, the next result from that source should report how long the first fix took. This should hold for each source on its own. The existing once-per-instance report stays.

Today the first-time report hangs on one boolean. `reportInterval` looks up the previous elapsed-realtime stored under the result's source in `lastTimeByProvider`. It stores the new time and returns early when there was no earlier value. Otherwise it reports "locationTime". Then, only if `reported` is still false, it sets the flag and calls `reportFirstTime(info, lastTime)`. `markTime` writes the current elapsed realtime under its argument. So a mark under the same name as a source becomes that source's baseline, and the first result after the mark measures time-to-fix. The weakness is the flag. Once any source has produced one measurable interval, no later start of any source can yield a first-time report again.

The program calls `markTime` with "gps", "tencent", "gaode" and "meituan" when sources are started. So a mark is exactly the moment a time-to-first-fix measurement should begin. Today the mark only reseeds the interval baseline. After a restart, the first fix is reported as an ordinary "locationTime" interval and not as a first time.

My plan is to keep a set of keys that have been marked but not yet answered by a result. I'll call it `pendingFirstTime`, a `HashSet` created next to the map in the constructor. `markTime` adds its argument to the set after it stores the time. In `reportInterval`, the first-time decision becomes "removed this source from the pending set, or `reported` is still false". The flag is still set in both cases, and `reportFirstTime(info, lastTime)` is called as before. Because `lastTime` is the mark's time whenever the source was marked, the counter is the real time from start to first fix.

I considered simply replacing the boolean with a per-source set of already-reported sources. That gives one report per source but still nothing after a restart. It also silently changes what happens for results that were never marked. Re-arming on `markTime` ties the report to the event that actually starts a measurement. Keeping the `reported` fallback means an unmarked source behaves exactly as now. `reported` is public and is kept, with its javadoc reworded to describe it as the fallback. The class header comment also has to mention the new per-mark trigger, because it currently says first-time reporting happens once per instance.

Here is an example. `markTime("tencent")` runs at 10,000 and a tencent fix arrives at 12,500. Under both versions this reports "locationTime" with 2,500, plus a first time of about 2,500. Later the tencent source is restarted: marked at 20,000, fix at 21,200. Today that reports only "locationTime" with 1,200. With the change it also reports "locationFirstTime" with about 1,200. Likewise, a "meituan" mark at 10,000 followed by a meituan fix at 13,000 produces no first-time report today, because tencent already used up the flag. With the change it produces one of about 3,000.

Now the edge cases. A key that never equals a result's source, such as "gps" when results come from another source, just stays in the set. That does no harm and matches how such keys already linger in the map. Two marks before a fix leave one pending entry, and the later mark's time becomes the baseline, since the map keeps only the newest time. The removal sits after the early return, and a marked source always has a positive baseline. So a pending entry cannot be consumed without a report. The set's null check mirrors the map's check in `markTime`. Both are unsynchronized, like the existing map, so I'm keeping the same probable single-thread assumption rather than adding locking for just one of them.

Nothing callers pass changes. `markTime(String)`, `onLocation` and the other public methods keep their signatures. The only visible difference is extra "locationFirstTime" reports in the cases described above. The report's key, tags and time fields are untouched. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. A mark followed by two fixes from the same source gives exactly one first-time report. A second mark then a fix gives another. A mark for one source does not trigger a report on another source's fix. An unmarked source still gets the single once-per-instance report and nothing after. With monitoring switched off, `markTime` returns early and arms nothing.

@@ -2,7 +2,9 @@
  * Turns each location result into monitoring reports and tracks the time between results.
  * onLocation first reports success or error, then reportInterval, which keeps the last
  * elapsed-realtime per location source in lastTimeByProvider. Its first measurable interval also
- * triggers one reportFirstTime per instance, guarded by the reported flag. Every public method
+ * triggers one reportFirstTime per instance, guarded by the reported flag, and the first interval
+ * after each markTime for a source triggers one more for that source, tracked in
+ * pendingFirstTime. Every public method
  * returns early when MonitorPrefs2.isOpenMonitor() is false. In every method, when
  * PatchProxy.isSupport answers true, the call is handed to accessDispatch and the body is skipped.
  */
@@ -24,14 +26,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationMonitor extends BaseCallback<LocationInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int threshold = 500;
     /**
-     * Set once by reportInterval so that reportFirstTime is triggered from there at most once for
-     * the life of this instance.
+     * Set once by reportInterval so that its unmarked fallback triggers reportFirstTime at most
+     * once for the life of this instance; sources re-armed by markTime are tracked separately.
      */
     public boolean reported;
     /**
@@ -40,6 +44,11 @@
      * source seeds that source's next interval.
      */
     public Map<String, Long> lastTimeByProvider;
+    /**
+     * Keys passed to markTime whose next result has not arrived yet. reportInterval removes the
+     * result's source and, if it was present, reports the time since that mark as a first time.
+     */
+    public Set<String> pendingFirstTime;
 
     public LocationMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7957360)) {
@@ -47,6 +56,7 @@
         } else {
             reported = false;
             lastTimeByProvider = new HashMap<>();
+            pendingFirstTime = new HashSet<>();
         }
     }
 
@@ -72,6 +82,11 @@
         if (lastTimeByProvider != null) {
             // Overwrites any earlier mark for the same key; only the newest time is kept.
             lastTimeByProvider.put(uuid, SystemClock.elapsedRealtime());
+        }
+        if (pendingFirstTime != null) {
+            // Re-arms the first-time report for this key; the next result whose source equals the
+            // key reports the time since this mark once more.
+            pendingFirstTime.add(uuid);
         }
     }
 
@@ -235,7 +250,10 @@
         status.addTag("from", info.getLocationFrom());
         status.time = (int) (info.getTime() / 1000L);
         MonitorReporter.reportStatus(MainApplication.getInstance(), status);
-        if (!reported) {
+        // A source marked since its last result reports its first time again; otherwise only the
+        // very first measurable interval of this instance does.
+        boolean firstAfterMark = pendingFirstTime != null && pendingFirstTime.remove(info.getLocationFrom());
+        if (firstAfterMark || !reported) {
             reported = true;
             // Passes the previous baseline as the start, so the first-time counter roughly repeats
             // the interval just reported, measured again with a fresh now.
